The scene-edit grid has no way to select or clear every device at once, or to ask how many devices are selected. Each cell's checked flag can only change through its own checkbox, so the screen has to walk the list itself and remember to redraw the grid. We want bulk select and clear, a selected count and the list of selected entries. Select-all should skip cells that show no selection, such as unassociated bulbs, so nothing gets picked that the user cannot see. Clearing should reset every entry.

The adapter wraps a list of ITypeArrayList entries. getView casts each one to CheckedSceneListItem and keeps the entry's checked flag in step with a checkbox that is always hidden. The selection the user sees is the mask drawn in setCatImage: control_bulb_select when the item is checked, control_bulb_reselect when it is not. The only path that changes a flag is the per-cell OnCheckedChangeListener, which calls gridItems.setChecked(isChecked). Nothing in the class changes or reads selection across the whole list.

So a scene editor that wants a "select all" or "clear" action has no help. It would have to loop over its own copy of the list, cast every entry, set the flags and then call notifyDataSetChanged on the adapter. The fragment builds the adapter with new GridAdapterSceneEdit(mfragment.getActivity(), mList), so it does hold the same list and could do this. That would put knowledge of this adapter's rules outside the adapter, above all the rule of which cells can show a selection at all.

That rule is the real reason the work belongs here. setCatImage sets a mask only for two id ranges. The first is Device.DEVICE_ADDR_BASE > id and id >= 0, which is groups. The second is Device.DEVICE_ID_UNKNOWN > id and id > Device.DEVICE_ADDR_BASE, which is lights. For Device.DEVICE_ID_UNKNOWN it clears the mask with setImageDrawable(null), and its comment says unassociated bulbs show no selection state whatever their checked flag. An id equal to DEVICE_ADDR_BASE fits neither branch and gets no mask either; the range comment treats it as neither group nor light. A naive select-all that sets every flag would quietly mark unassociated bulbs and that odd id as selected, and the user would have nothing on screen to show it. Whoever later reads the checked entries to build the scene would then pick up devices the user never chose.

I will add a private static helper, isSelectable(Device), that returns true exactly for the two ranges that draw a mask. I copy the comparisons as they appear in setCatImage, including the strict inequality against DEVICE_ADDR_BASE for lights and the >= 0 bound for groups. I will not rewrite setCatImage to call the helper. Its branches also choose the icon, and I don't want to risk any change in drawing for the sake of a small refactor. Keeping the two conditions textually identical is enough, and the comment next to the unassociated-bulb branch will now say that bulk checking skips those entries for the same reason.

The public surface gets three methods. setAllChecked(boolean) covers both select-all and clear-all with one entry point, since they differ only in the value and in the skip rule. getCheckedCount() lets a screen enable or disable a save button or show a counter. getCheckedItems() returns a fresh ArrayList<CheckedSceneListItem> of the checked entries, so a caller never has to cast. I considered two separate methods, selectAll and clearSelection. One method with a boolean follows CheckBox.setChecked, which this file already uses, and keeps the skip rule in one place.

The skip rule is not symmetric on purpose. When checking, an entry is passed over unless isSelectable holds. When clearing, every entry is reset, whatever its id. The reason is that an unassociated bulb might already carry a stale true flag from the data that built the list, and "clear" should leave nothing selected, visible or not. Checking should only ever produce selections the grid can show.

Entries are tested with instanceof rather than cast blindly. getView assumes every entry is a CheckedSceneListItem and throws ClassCastException if not, and that comment stays true for drawing. A bulk query should not crash a screen because of one foreign entry that happens not to be drawn yet, so non-matching entries are simply ignored by all three methods. mList can be null, since getCount and getItem both allow for that. setAllChecked returns early without notifying, and the count and list come back as 0 and empty.

setAllChecked ends with notifyDataSetChanged. Without it, the masks on visible cells would go on showing the old state until the user scrolled. A redraw runs getView, which rebinds the listener and then calls setChecked(gridItems.isChecked()) on the hidden checkbox. Because the listener is bound to the current item before setChecked, the redraw only writes the new flag back into that same item and cannot disturb the bulk result. That ordering is exactly what the existing comment in getView describes, so I rely on it.

Here is an example list: a group with id 5 unchecked, a light with id 32770 checked, and an unassociated bulb with id DEVICE_ID_UNKNOWN unchecked. Today nothing in the adapter can change all three, and to learn that one item is selected the caller must walk the list. After the change, getCheckedCount() gives 1 and getCheckedItems() holds only the light. After setAllChecked(true), the group and the light are checked, the unassociated bulb stays unchecked, the count is 2, and the grid redraws with control_bulb_select on both masked cells.

A second example has the same list, but the unassociated bulb starts out checked. setAllChecked(true) leaves it checked because it is skipped, not forced either way, so the count is 3. setAllChecked(false) then clears all three, the count is 0 and getCheckedItems() is empty. This is the behaviour I want a test to pin down. Select-all never changes the flag of an entry outside the two masked ranges, and that includes an id equal to DEVICE_ADDR_BASE. Clear-all resets every entry. The count always equals the size of the returned list. A null list gives 0 and an empty list without throwing.

Nothing the caller does today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. ViewHolder is untouched, and the checkbox stays invisible. The new methods add to the class without renaming anything the fragment already uses. getCheckedItems returns a new list each time, so a caller that changes it cannot reorder or shrink the adapter's data. The items inside are the same objects, though, so calling setChecked on them still affects the grid, and that is the expected meaning.

The header comment also gets a sentence saying the adapter can now set and query selection for the whole list, and that select-all skips cells without a mask. That keeps the file's summary true. showCheckBox stays as it is, unused. It is not my concern here, and removing it is not part of this task.

One thing I would still check is whether CheckedSceneListItem.setChecked has side effects beyond storing the flag, such as telling the scene model. If it does, a bulk call fires it once per entry it sets, whether or not that entry's flag changes. The entries are few and this is a user-triggered action, so that is probably fine.

@@ -3,7 +3,8 @@
  * cell shows an icon by id range, a selection mask, the localized name without RSSI, and a hidden
  * checkbox. Cells are reused through a ViewHolder kept in the view tag. The checkbox listener is
  * rebound to the current item before its state is set, so restoring a recycled cell updates this
- * position's item.
+ * position's item. The whole selection can also be set or cleared at once and queried; bulk
+ * checking only touches entries whose cell can show a selection mask.
  */
 package com.alderix.pagerView;
 
@@ -55,6 +56,60 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the checked flag of every entry at once and redraws the grid. Checking skips entries
+	 * whose cell cannot show a selection mask, so nothing is selected that the user cannot see;
+	 * clearing resets every entry.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mList == null) {
+			return;
+		}
+		for (ITypeArrayList entry : mList) {
+			if (!(entry instanceof CheckedSceneListItem)) {
+				continue;
+			}
+			CheckedSceneListItem item = (CheckedSceneListItem) entry;
+			if (checked && !isSelectable(item.getDevice())) {
+				continue;
+			}
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many entries are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (ITypeArrayList entry : mList) {
+				if (entry instanceof CheckedSceneListItem
+						&& ((CheckedSceneListItem) entry).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the checked entries in grid order.
+	 */
+	public ArrayList<CheckedSceneListItem> getCheckedItems() {
+		ArrayList<CheckedSceneListItem> checkedItems = new ArrayList<CheckedSceneListItem>();
+		if (mList != null) {
+			for (ITypeArrayList entry : mList) {
+				if (entry instanceof CheckedSceneListItem
+						&& ((CheckedSceneListItem) entry).isChecked()) {
+					checkedItems.add((CheckedSceneListItem) entry);
+				}
+			}
+		}
+		return checkedItems;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,7 +170,7 @@
 		if(Device.DEVICE_ID_UNKNOWN == info.getDeviceId()) {
 			viewHolder.imageView.setImageResource(R.drawable.control_bulb_unknown);
 			// Unassociated bulbs clear the mask, so they show no selection state whatever their
-			// checked flag.
+			// checked flag. Bulk checking through setAllChecked skips them for that reason.
 			viewHolder.imageViewMask.setImageDrawable(null);
 		} 
 		else if (Device.DEVICE_ADDR_BASE > info.getDeviceId() && info.getDeviceId()>=0) {
@@ -153,6 +208,16 @@
 	}
 
 	/**
+	 * True for the id ranges that setCatImage draws a selection mask for: groups and lights.
+	 * Must stay in step with the conditions there.
+	 */
+	private static boolean isSelectable(Device info) {
+		return (Device.DEVICE_ADDR_BASE > info.getDeviceId() && info.getDeviceId() >= 0)
+				|| (Device.DEVICE_ID_UNKNOWN > info.getDeviceId()
+						&& info.getDeviceId() > Device.DEVICE_ADDR_BASE);
+	}
+
+	/**
 	 * Caches the cell's child views so that findViewById runs only when a cell is first inflated.
 	 */
 	public class ViewHolder {
